The highlight on a row is lost whenever the row is bound again, for example after it scrolls off screen and comes back. This is because binding always hides it and only the map views can show it again. The adapter should be able to remember a selected row, so its highlight survives rebinding and is cleared by new data.

Today onBindViewHolder sets both lp and bj to GONE for every row and relies on the caller to show the highlight again. The caller does this through the maps returned by getHolders and getHoldersr. Those maps only reflect attaches, and a rebind of an already attached row is not an attach. So once the highlighted row is recycled and bound again, for instance row 3 after a scroll, it comes back without its highlight. The only automatic highlight is the isonce one for position 0 on the first attach. The adapter itself has no notion of which row is selected.

I want the adapter to hold a selected position. I will add selectedPosition, defaulting to RecyclerView.NO_POSITION, plus a setter and a getter. onBindViewHolder will show lp and bj exactly when the bound position equals selectedPosition, and hide them otherwise. With the default value every row is hidden on bind, just as now. The fragment, which probably still toggles through the maps, therefore keeps its current behaviour until it opts in. I will not make the isonce highlight set the selection. Doing that would make row 0 reappear highlighted on a later rebind even after the caller has moved the highlight through the maps.

The setter normalises any position outside 0 to list.size() minus 1 to NO_POSITION, so nothing out of range is notified. It turns isonce off, because an explicit choice should not be overridden by the default first-attach highlight. It also calls notifyItemChanged on the previous selection. If there was no previous selection and the list is not empty, it calls notifyItemChanged on position 0 instead, which clears a default highlight that may already be showing. Finally it calls notifyItemChanged on the new position. upData resets selectedPosition alongside isonce, because the old index means nothing for a new list. The isonce comment has to mention that the setter now clears it, and the onBind comment has to describe the new rule.

Two examples. With 8 teachers, setSelectedPosition(3) followed by a rebind of row 3 shows lp and bj, where today they would be GONE. setSelectedPosition(20) clears the selection. Calling upData twice with the same 8-item list still gives getItemCount of 8, and getSelectedPosition returns NO_POSITION afterwards. A test should cover the rebind result, the out-of-range clearing and the reset done by upData.

@@ -38,12 +38,42 @@
     private HashMap<Integer, LinearLayout> holders = new HashMap<>();
     private HashMap<Integer, RelativeLayout> holdersr = new HashMap<>();
     /**
-     * Stays true until the position 0 highlight has been shown, and upData sets it back to true.
+     * Stays true until the position 0 highlight has been shown or a row is selected, and upData
+     * sets it back to true.
      */
     private boolean isonce = true;
+    /**
+     * The row whose highlight is shown on every bind, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Selects the row whose highlight survives rebinding; a position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        isonce = false;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        } else if (!list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public void upData(List<Home8> list) {
         isonce = true;
+        selectedPosition = RecyclerView.NO_POSITION;
         // Clearing the maps drops views from the previous data, so callers do not toggle them.
         holdersr.clear();
         holders.clear();
@@ -63,9 +93,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A recycled holder may still show the highlight; the selected page shows it again.
-        holder.lp.setVisibility(View.GONE);
-        holder.bj.setVisibility(View.GONE);
+        // A recycled holder may still show the highlight; only the selected row keeps it.
+        int visibility = position == selectedPosition ? View.VISIBLE : View.GONE;
+        holder.lp.setVisibility(visibility);
+        holder.bj.setVisibility(visibility);
         holder.name.setText(list.get(position).getT_name());
         holder.title.setText(list.get(position).getT_title());
         ImageUtils.INSTANCE.loadClircleImage(holder.imageView.getContext(), list.get(position).getT_image(), holder.imageView);
